The camera preview reads the display rotation only once, when the use cases are bound, and never updates it. If the device turns without the owner being rebuilt, the preview and the rotation handed to the encoder go stale. This happens when the screen flips 180 degrees between the two landscape orientations, or in an activity that handles configuration changes itself. Streamed video then comes out upside down or sideways. Also, when the view is not yet attached, rotation 0 is assumed. While a preview is bound, both use cases should follow the display's actual rotation.

Today startPreview computes displayRotation once. It starts at 0 and is replaced by previewView.getDisplay().getRotation() only when the view already has a display. That single value goes into setTargetRotation on both the Preview and the ImageAnalysis builders. Nothing touches it again until the next startPreview, and only setFormat and setLensFacing call startPreview. The analyzer passes imageProxy.getImageInfo().getRotationDegrees() to encoder.encodeFrame. That value comes from the target rotation fixed at bind time, so the encoder keeps getting the rotation of the moment the preview was bound.

There are two ways the owner can survive a change in screen orientation. The first is an activity that declares orientation in its configChanges. The second needs no configuration at all: turning straight from ROTATION_90 to ROTATION_270, or from 0 to 180, leaves the screen size the same, so Android does not recreate the activity. In both cases the lifecycle owner stays the same, so nothing rebinds. Take a back camera whose sensor is mounted at 90 degrees, which is the usual case. Bound in ROTATION_90, getRotationDegrees gives 0. After a flip to ROTATION_270 the correct value is 180, but the current lines keep delivering 0, so the stream to the remote side is upside down. The preview surface has the same stale target rotation.

The second weakness is the fallback. If startPreview runs before the PreviewView is attached, getDisplay() is null and rotation 0 is used. On a phone held in landscape, that binds with the wrong orientation from the start, and nothing corrects it later.

CameraX's own documented answer for this is to update the use cases' target rotation at runtime. Preview.setTargetRotation and ImageAnalysis.setTargetRotation both exist for that purpose. A DisplayManager.DisplayListener reports display changes, including the 180 degree flips that never reach onConfigurationChanged. An OrientationEventListener would follow the device sensor instead of the display. That suits an activity locked to one orientation, but it is not what the current code models: the code takes the display's rotation, and I keep that meaning. A full rebind through startPreview on every rotation would also work, but it restarts the camera for no reason. Updating the target rotation on the existing use cases is cheap and needs no rebind.

To do this I have to keep the bound use cases. Today preview and imageAnalysis are locals of startPreview. I add boundPreview and boundImageAnalysis fields, next to the existing boundCamera, and make them public like the other fields here. I also add a currentRotation field, so repeated display change callbacks that do not change the rotation do nothing. I add a displayManager field, looked up lazily from IOTCameraProvider.context. That context is already handed to ProcessCameraProvider.getInstance, so it is a Context. Last, a mainHandler on the main looper, so listener callbacks arrive on the main thread, where startPreview and releaseResources already run.

The listener ignores onDisplayAdded and onDisplayRemoved. In onDisplayChanged it acts only for the display the preview view is on, or the default display when the view has none yet. It then applies the freshly resolved rotation. Working out the rotation moves into a helper, resolveDisplayRotation. It tries the view's display first and then DisplayManager's DEFAULT_DISPLAY. Only when neither exists does it return Surface.ROTATION_0, which is the same 0 used today. So startPreview's first value is now a real reading even when the view is detached, which fixes the second weakness without a separate mechanism.

applyRotation returns early when the rotation matches currentRotation. Otherwise it logs the change in the file's usual Chinese log style, stores the new value, and calls setTargetRotation on whichever bound use cases are non-null. Because the analyzer reads getRotationDegrees per frame, the encoder picks up the new orientation on the next analyzed frame. No change to the analyzer code is needed, only its comment, which should now say that the value follows the display.

Registration is tied to a successful bind. After bindToLifecycle, setSurfaceProvider and the state observer, startPreview stores the two use cases and starts tracking. It then calls applyRotation with a fresh reading once more, because the display may have turned between reading the rotation near the top of startPreview and finishing the bind. In the common case the value equals currentRotation and nothing happens. Starting the tracking first unregisters the listener and then registers it again, so a rebind from setFormat or setLensFacing never leaves more than one registration active.

The teardown paths need matching care. Right after cameraProvider.unbindAll() in startPreview, I clear boundPreview and boundImageAnalysis, because those use cases are no longer bound. If bindToLifecycle throws, the catch block stops tracking, since nothing is left to rotate. The error is still only logged and startPreview still returns true, as now. releaseResources stops tracking and clears both use cases after unbinding, next to where it already clears cameraProvider and the executor. Unregistering a listener that was never registered is harmless, so stopRotationTracking can be called without bookkeeping.

The early returns in startPreview, for a missing lens or a failed provider, come before unbindAll. If setLensFacing asks for a lens that does not exist, the previous binding stays active. So it is right that its listener and stored use cases also stay active; I do not touch them on those paths.

On threading: DisplayListener callbacks come through mainHandler, and startPreview must already run on the main thread because bindToLifecycle requires it. stopPreview sends releaseResources to the main thread. So currentRotation and the bound use case fields are only touched on the main thread. The analyzer never reads these fields; it only reads the rotation degrees CameraX attaches to each ImageProxy. So no new synchronisation is needed beside the existing synchronized releaseEncoder.

The class header comment gets a sentence saying that rotation is followed while a preview is bound. The comment above the old rotation block, which promised a fallback to 0 when the view is detached, is replaced because that is no longer the rule. New imports: Context, DisplayManager, Handler, Display and Surface.

Nothing a caller uses changes shape. startPreview, setFormat, setLensFacing, stopPreview and the existing fields keep their signatures and behaviour. The only visible differences are the better initial rotation for a detached view and the rotation updates while bound, which is the point of the task.

A test should pin down three things. First, a display change to a different rotation while bound updates the target rotation of both use cases, and a repeated callback with the same rotation does nothing. Second, after releaseResources or a failed bind, further display changes leave the stale use cases alone and the listener is no longer registered. Third, binding with a detached PreviewView takes the default display's rotation, and ROTATION_0 is used only when no display exists. With the sensor example above, the rotation passed to encodeFrame should go from 0 to 180 after a ROTATION_90 to ROTATION_270 flip, with no rebind.

@@ -4,15 +4,22 @@
  * The analyzer runs on a single-thread executor and passes each frame to whatever encoder the
  * encoder field holds. encodeListener then forwards each encoded frame to the channel's video send
  * thread. setFormat and setLensFacing drop the encoder and rebind with the stored owner and view.
+ * While a preview is bound, display rotation changes are followed and pushed to both use cases, so
+ * the rotation handed to the encoder stays correct even when the owner is not recreated.
  * stopPreview tears everything down on the main thread, through releaseResources.
  */
 package com.tutk.IOTC;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.media.Image;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Range;
 import android.util.Size;
+import android.view.Display;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraInfoUnavailableException;
@@ -74,6 +81,25 @@
      */
     public VideoEncoder encoder;
 
+    /**
+     * Use cases of the latest successful binding; kept so their target rotation can follow the
+     * display. Cleared on unbind and by releaseResources.
+     */
+    public Preview boundPreview;
+    public ImageAnalysis boundImageAnalysis;
+    /**
+     * Rotation (Surface.ROTATION_*) last applied to the bound use cases.
+     */
+    public int currentRotation = Surface.ROTATION_0;
+    /**
+     * Looked up lazily; the display listener is registered on it while a preview is bound.
+     */
+    public DisplayManager displayManager;
+    /**
+     * Display callbacks are delivered on the main thread, where binding and release also run.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CameraPreview(AVChannel channel, Camera camera, PreviewFormat format) {
         this.format = format;
         this.channel = channel;
@@ -199,7 +225,8 @@
             // encoder even if releaseEncoder runs meanwhile.
             if (currentEncoder != null) {
                 // The image's rotation in degrees is passed along so the encoder can orient the
-                // frame.
+                // frame. It follows the display, because the analysis target rotation is updated
+                // whenever the display turns while the preview is bound.
                 int displayRotation = imageProxy.getImageInfo().getRotationDegrees();
                 currentEncoder.encodeFrame(image, displayRotation);
             }
@@ -248,6 +275,88 @@
     }
 
     /**
+     * Follows rotation changes of the display the preview is shown on. This also catches 180 degree
+     * flips, which do not recreate the lifecycle owner.
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = previewView != null ? previewView.getDisplay() : null;
+            int watchedId = display != null ? display.getDisplayId() : Display.DEFAULT_DISPLAY;
+            if (displayId != watchedId) {
+                return;
+            }
+            applyRotation(resolveDisplayRotation());
+        }
+    };
+
+    public final DisplayManager obtainDisplayManager() {
+        if (displayManager == null) {
+            displayManager = (DisplayManager) IOTCameraProvider.context.getSystemService(Context.DISPLAY_SERVICE);
+        }
+        return displayManager;
+    }
+
+    /**
+     * Rotation of the display the preview view is attached to. While the view is not yet attached,
+     * the default display is used; ROTATION_0 is only the last resort when no display is found.
+     */
+    public final int resolveDisplayRotation() {
+        Display display = previewView != null ? previewView.getDisplay() : null;
+        if (display == null) {
+            DisplayManager manager = obtainDisplayManager();
+            if (manager != null) {
+                display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+            }
+        }
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    /**
+     * Pushes a new target rotation to the bound use cases. The analyzer sees it in the rotation
+     * degrees of the following frames and hands it to the encoder.
+     */
+    public final void applyRotation(int rotation) {
+        if (rotation == currentRotation) {
+            return;
+        }
+        TutkLog.info(TAG, "applyRotation", "显示方向变化: " + currentRotation + " -> " + rotation);
+        currentRotation = rotation;
+        if (boundPreview != null) {
+            boundPreview.setTargetRotation(rotation);
+        }
+        if (boundImageAnalysis != null) {
+            boundImageAnalysis.setTargetRotation(rotation);
+        }
+    }
+
+    public final void startRotationTracking() {
+        DisplayManager manager = obtainDisplayManager();
+        if (manager == null) {
+            TutkLog.error(TAG, "startRotationTracking", "DisplayManager 不可用");
+            return;
+        }
+        // A rebind registers again; any earlier registration is dropped first so only one is active.
+        manager.unregisterDisplayListener(displayListener);
+        manager.registerDisplayListener(displayListener, mainHandler);
+    }
+
+    public final void stopRotationTracking() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+    }
+
+    /**
      * Unbinds before shutting down the executor, so the analyzer stops receiving frames first.
      */
     public final void releaseResources() {
@@ -257,6 +366,11 @@
             cameraProvider.unbindAll();
             cameraProvider = null;
         }
+
+        // Nothing is bound any more, so rotation changes no longer need to be followed.
+        stopRotationTracking();
+        boundPreview = null;
+        boundImageAnalysis = null;
 
         if (executor != null) {
             executor.shutdown();
@@ -311,11 +425,9 @@
             return false;
         }
 
-        // Falls back to rotation 0 when the view is not yet attached to a display.
-        int displayRotation = 0;
-        if (previewView.getDisplay() != null) {
-            displayRotation = previewView.getDisplay().getRotation();
-        }
+        // Uses the view's display, or the default display while the view is not yet attached.
+        int displayRotation = resolveDisplayRotation();
+        currentRotation = displayRotation;
         CameraSelector cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(format.lensFacing)
                 .build();
@@ -361,6 +473,9 @@
 
         // 取消所有先前的绑定
         cameraProvider.unbindAll();
+        // The previous use cases are unbound and must no longer receive rotation updates.
+        boundPreview = null;
+        boundImageAnalysis = null;
         // Shut down only after unbindAll, so the old analyzer is detached before its executor
         // stops.
         if (previousExecutor != null) {
@@ -387,8 +502,17 @@
             // The state observer is tied to the owner's lifecycle and is removed on rebind or
             // release.
             boundCamera.getCameraInfo().getCameraState().observe(lifecycleOwner, stateObserver);
+
+            // Keep the bound use cases so display rotation changes can reach them.
+            boundPreview = preview;
+            boundImageAnalysis = imageAnalysis;
+            startRotationTracking();
+            // The display may have turned between reading the rotation and finishing the bind.
+            applyRotation(resolveDisplayRotation());
         } catch (Exception e) {
             TutkLog.errorWithException(TAG, "startPreview", "预览失败", e);
+            // Nothing is bound, so there is nothing left to rotate.
+            stopRotationTracking();
         }
 
         return true;
